The article tests only ever look at the page a screen opens on. Nothing checks that moving through the pager to other articles of a feed brings up those articles, in either article screen, or that a font size chosen on one article still applies to the articles read after it. Both are how people actually read, so regressions there would go unnoticed. Please add coverage for navigating between a feed's articles in both screens and for the chosen font size carrying over, sharing the feed setup the existing feed test does inline.

Every test in this class opens articles and then checks only the pages the screens open on. `view(a, id)` waits for the page tagged with that id. `waitHtml` polls the last HTML that the shadow WebView recorded. The only test that touches a feed, `feedStartsOpenTheShownArticleAtTheIndex`, checks that the screens open on the requested index and show the article at that index. After that it stops. No test moves the pager, so nothing shows that a page built later, away from the starting position, gets its article from the server as the first page does.

The font test has the same gap. `actionsChangeTheFontShareOfferTheSubscriptionAndGoBack` taps the size button and checks two things: the current page's HTML and `StorageHelper.getFontPadding()`. The whole point of storing the padding is that other pages and later screens pick it up, and nothing asserts that.

I want two new tests. Both need the feed setup that the feed test does inline today: storing the config through `article(1)`, building a fresh "home" `Feed`, and blocking on `refresh` with a one-element flag. Copying those eight lines twice more would be noisy. I'll pull them into a private helper next to `open`, and the feed test will call that helper. The feed test's behaviour stays the same. I'll keep its empty `onFailure` as it is, so a failed refresh still shows up as a timeout in `waitFor("the feed", ...)` and not in a new way.

A second small helper records the intent for the plain overload, `startArticleActivity(host, index, "home", new ArrayList<>())`, and returns `shadowOf(host).getNextStartedActivity()`. It mirrors `intent(Article)` for the index-based start. I'll leave the feed test's loop alone, because it deliberately exercises both overloads.

For ArticleActivity, `articleActivity` launches the screen and then waits until the pager is shown and some fragment's view holds the text. The swipe test needs the same wait a second time, after moving the pager, on an activity it already has. So I'll extract that wait into a static helper that takes the activity, the pager and the text. `articleActivity` will call it with exactly the arguments it uses today, and its comment about neighbouring pages moves with the condition. I'll pass the activity explicitly rather than cast `vp.getContext()`. A view's context is not guaranteed to be the activity itself, and the swipe test launches the activity directly anyway.

There is a trap in which index to swipe to. ViewPager's default offscreen limit is one page on each side, so a detail screen opened at index 2 has probably already built pages 1 and 3. Take `setCurrentItem(3)` followed by `view(a, id3)` and a title wait. That check would pass even if swiping did nothing at all, because page 3 exists from the start. A move to index 0 is different. When the pager starts at 2 and then sits on 3, it keeps pages 2 to 4 and drops page 1. Going on to 0 therefore means building pages 0 and 1 afresh, and that exercises the loading path I care about. The detail test goes to 3, then to 0. After each move it checks `getCurrentItem()` and waits for that article's upper-cased title, the same marker the feed test uses for a page that has its server content. Index 0 is safe to use: the feed test reads `showedArticles.get(3)`, so the feed has at least four entries.

Here is an example. The screen opens at 2 and the article at index 0 has some title T0. Today no test ever looks for T0, and the only assertion on the pager is `getCurrentItem() == 2`. Under the new test, after `setCurrentItem(0)` the pager must report 0. A page tagged with the id of `showedArticles.get(0)` must also appear, and its recorded HTML must contain T0 upper-cased. Robolectric's ViewPager updates the current item synchronously, so that assertion can come right after the call. The HTML is polled because the server's answer arrives later.

ArticleActivity gets the same check on the same extras. I reuse the recorded intent with `setClass`, as `articleActivity` already does, so both screens get identical input. I wait for the index-2 title and assert `getCurrentItem()` is 2. Then I move to 0, assert the pager reports 0, and wait for a fragment whose page holds the index-0 title. Only the freshly built page can hold that title, because the screen starts at 2 and its neighbours are 1 and 3.

For the font test I open the detail screen at index 2, wait for its title, and tap `iv_article_font_size` once. The current page should then show `font-size:18px` and the stored padding should be 2. These two expectations follow the existing test's 16 → 18 → 20 → 16 cycle and its `size - 16` padding. Next I move to index 0. For the offscreen reason above, that page is built after the choice, so the test pins down that newly built pages read the stored padding. It does not depend on whether already-built neighbours are re-rendered, and I don't know whether the screen does that. Then a second detail screen is opened at index 3 from the feed. Its page must also show `font-size:18px`, which shows that a later screen reads the stored setting.

At the end of the font test I tap twice more on the second screen and wait for 20px and then 16px, and I assert the padding is back to 0. The existing font test also ends its cycle at 16 and asserts padding 0. Doing the same here keeps the size as every other test in the class probably expects it, even if stored preferences were ever shared between tests.

I'm deliberately not adding a font assertion on ArticleActivity. Nothing in this class shows that ArticleActivity offers or applies the font setting, and a test claiming it would rest on a guess. The swipe test covers ArticleActivity's navigation, and that is the part the existing tests already show it shares with the detail screen.

The class comment at the top describes how the tests drive the screens. I'll add one sentence there: feed tests refresh a "home" feed from the server first and move between its showed articles with the pager's `setCurrentItem`. That way the description still covers everything the class does.

No existing assertion is dropped or loosened. The feed test keeps its loop, its two overloads and its checks. Only its setup moves into the helper. `articleActivity` still launches the activity, waits on the same condition and returns the pager.

@@ -6,7 +6,8 @@
  * content is read from the last HTML that Robolectric's ShadowWebView recorded, and is polled with
  * waitFor because the server's answers arrive asynchronously. Link taps are simulated through the
  * WebView client's shouldOverrideUrlLoading, and the next started activity is read afterwards.
- * Stopping the server drives the failure paths.
+ * Stopping the server drives the failure paths. Feed tests refresh a "home" feed from the server
+ * first and move between its showed articles with the pager's setCurrentItem.
  */
 package fr.torrolix.articleDetail;
 
@@ -106,6 +107,28 @@
         return launch(ArticleDetailActivity.class, intent(article));
     }
 
+    /**
+     * Stores the server's config and refreshes a fresh "home" feed from the server, whose showed
+     * articles the feed starts' index points into.
+     */
+    private void homeFeed() throws Exception {
+        // Called only for its side effect of storing the server's config.
+        article(1);
+        App.feed = new Feed("home", new ArrayList<>());
+        boolean[] done = new boolean[1];
+        App.feed.refresh(host, new BeansCallback() {
+            public void onSuccess() { done[0] = true; }
+            public void onFailure() { }
+        });
+        waitFor("the feed", () -> done[0]);
+    }
+
+    /** Starts the home feed's article at the index, as the feed does, and returns the recorded intent. */
+    private Intent feedIntent(int index) {
+        ArticleDetailActivity.startArticleActivity(host, index, "home", new ArrayList<>());
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     private static ArticleView view(Activity a, int id) {
         ViewPager vp = a.findViewById(R.id.vp_article);
         // Pages carry their article id as a tag and exist only once the pager has laid them out,
@@ -137,11 +160,16 @@
         // input.
         ArticleActivity a = launch(ArticleActivity.class, intent.setClass(host, ArticleActivity.class));
         ViewPager vp = a.findViewById(R.id.vp_article_pages);
+        waitPage(a, vp, text);
+        return vp;
+    }
+
+    /** Waits until the ArticleActivity's pager is shown and one of its fragments holds a page with the text. */
+    private static void waitPage(ArticleActivity a, ViewPager vp, String text) {
         // Any fragment's page may match, because the pager can also hold neighbouring pages; the
         // pager itself must be shown too.
         waitFor(text, () -> vp.isShown() && a.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f.getView() != null && html(f.getView()).contains(text)));
-        return vp;
     }
 
     private static Intent link(View page, String url) {
@@ -321,17 +349,9 @@
 
     @Test
     public void feedStartsOpenTheShownArticleAtTheIndex() throws Exception {
-        // Called only for its side effect of storing the server's config.
-        article(1);
         // A fresh "home" feed, refreshed from the server, supplies the showed articles that the
         // index points into.
-        App.feed = new Feed("home", new ArrayList<>());
-        boolean[] done = new boolean[1];
-        App.feed.refresh(host, new BeansCallback() {
-            public void onSuccess() { done[0] = true; }
-            public void onFailure() { }
-        });
-        waitFor("the feed", () -> done[0]);
+        homeFeed();
         for (int index = 2; index <= 3; index++) {
             // Index 2 uses the plain overload; index 3 uses the one that also passes a thumbnail's
             // position and size.
@@ -348,4 +368,54 @@
             assertEquals(index, articleActivity(intent, shown.title.toUpperCase()).getCurrentItem());
         }
     }
+
+    @Test
+    public void swipingShowsTheNeighbouringArticles() throws Exception {
+        homeFeed();
+        Intent intent = feedIntent(2);
+        ArticleDetailActivity a = launch(ArticleDetailActivity.class, intent);
+        ViewPager vp = a.findViewById(R.id.vp_article);
+        waitHtml(view(a, App.feed.showedArticles.get(2).id), App.feed.showedArticles.get(2).title.toUpperCase());
+        // The pager keeps one page on each side of the current one, so index 3 may already be
+        // built, while reaching index 0 from there needs its page built afresh.
+        for (int index : new int[]{3, 0}) {
+            Article shown = App.feed.showedArticles.get(index);
+            vp.setCurrentItem(index);
+            assertEquals(index, vp.getCurrentItem());
+            waitHtml(view(a, shown.id), shown.title.toUpperCase());
+        }
+        // ArticleActivity's pager, on the same extras, moves the same way; index 0 lies beyond the
+        // neighbours of its starting page.
+        ArticleActivity b = launch(ArticleActivity.class, intent.setClass(host, ArticleActivity.class));
+        ViewPager pages = b.findViewById(R.id.vp_article_pages);
+        waitPage(b, pages, App.feed.showedArticles.get(2).title.toUpperCase());
+        assertEquals(2, pages.getCurrentItem());
+        pages.setCurrentItem(0);
+        assertEquals(0, pages.getCurrentItem());
+        waitPage(b, pages, App.feed.showedArticles.get(0).title.toUpperCase());
+    }
+
+    @Test
+    public void fontSizeCarriesOverToOtherArticles() throws Exception {
+        homeFeed();
+        Article current = App.feed.showedArticles.get(2), far = App.feed.showedArticles.get(0), next = App.feed.showedArticles.get(3);
+        ArticleDetailActivity a = launch(ArticleDetailActivity.class, feedIntent(2));
+        waitHtml(view(a, current.id), current.title.toUpperCase());
+        a.findViewById(R.id.iv_article_font_size).performClick();
+        waitHtml(view(a, current.id), "font-size:18px");
+        assertEquals(2, StorageHelper.with(a).getFontPadding());
+        // Index 0 lies beyond the neighbouring pages, so its page is built after the choice.
+        ((ViewPager) a.findViewById(R.id.vp_article)).setCurrentItem(0);
+        waitHtml(view(a, far.id), "font-size:18px");
+        // Another screen opened afterwards reads the stored padding as well.
+        ArticleDetailActivity b = launch(ArticleDetailActivity.class, feedIntent(3));
+        ArticleView page = view(b, next.id);
+        waitHtml(page, "font-size:18px");
+        // Two more taps (20, then back to 16) leave the stored padding as the other tests find it.
+        for (int size : new int[]{20, 16}) {
+            b.findViewById(R.id.iv_article_font_size).performClick();
+            waitHtml(page, "font-size:" + size + "px");
+        }
+        assertEquals(0, StorageHelper.with(b).getFontPadding());
+    }
 }
